The campus link tests cover only half of the combinations they should. A post link is opened only by a logged-in user, and a personal home link only before login, so a page that breaks in the other state goes unnoticed. Please cover both pages in both states, checking the page that opens and the id it receives. Also, when the expected page never opens after login, the test currently dies with a null pointer error. It should fail with a message naming the missing page. The existing checks must stay as strict as they are.

The tests deal with two kinds of link and two login states, which makes four combinations, and only two of them are exercised. The logged-in test ends by checking BbsNoteDetailActivity and its id of 12. The test before login opens personalHome with 10001 and ends by checking HomePageActivity.USER_ID_EXTRA. Each page is therefore tied to one state, and nothing says what happens when they are swapped.

That matters because the two states reach the page by different routes. A logged-in user's link is expected to start its page as the very next activity. Before login, the link has to survive the splash, the landing page, the login form and the index before its page starts. The page name and the data probably have to be held somewhere on that longer route, and a mistake there could affect one page and spare the other. A post link that loses its id only after login would pass everything that exists today.

The second weakness is in the loop that looks for the page after login. It takes started intents one by one until the class name matches HomePageActivity. When Robolectric has no more started intents, getNextStartedActivity returns null, and the loop condition then calls getComponent on it. The test does fail, but with a NullPointerException raised inside the condition, which says nothing about the page that was expected. With a second page going through the same loop, a readable failure is worth more still.

For the logged-in state I add a separate test for personalHome with 10001. It reads just one started intent and compares its class with HomePageActivity, then compares the id with 10001L. I deliberately do not use the skipping loop here. The logged-in post test insists that the first intent is the page itself, and a search through several intents would accept a detour that the existing check rejects. The default of -1 keeps its role, so a missing extra fails the comparison.

For the state before login, the walk from the link to the index is long, and copying it for a second page would leave two versions to maintain. I turn that walk into a private helper that takes the link intent and the target activity class and returns the matching intent. The two tests before login then contain only what differs: the link, the expected class and the id assertion. The existing test keeps its name and still checks 10001L under HomePageActivity.USER_ID_EXTRA.

A parameterized runner would be another way to cover the four combinations, but the class would need a different runner setup, and the extra's name and the expected id would become columns in a table. The strict logged-in check and the tolerant search after login would also have to share one body or branch on the state. Four named tests say more plainly which page broke in which state. Looping over both links inside a single test is worse again, since intents left from the first pass could be read in the second.

Inside the helper, the null check belongs in the loop body, directly after the intent is taken and before the condition uses it. An assertNotNull there stops the search as soon as the intents run out, and its message is built from the target's simple name. The match itself is still the same class name comparison, only with the target in place of the fixed HomePageActivity. An intent without a component would still break the condition as it does now; I leave that alone because the task concerns a page that never opens.

Take a personalHome link with 10001 that never leads to its page. Under the present lines the loop uses up the started intents, page becomes null, and the condition throws a NullPointerException. Under the new lines the same situation fails with the message "HomePageActivity must start after login". When the page does start, both versions stop at its intent and compare 10001L with the extra, so a healthy run checks the same thing as before.

Now take friendPostDetail with 12 opened before login. At present no test sends it down that route. With the new case, the helper skips whatever else is started, stops at BbsNoteDetailActivity, and the test compares 12L with EXTRA_BBS_ID. If the link led to the home page by mistake, that intent would be skipped like any other, and the failure would name BbsNoteDetailActivity as the page that did not start.

One assumption still has to be checked by running the new cases: the post page probably depends on the school's circle setting, and that setting has to be loaded by the time the link is followed after login. If it arrives later than the one second of idling, the new case would expose a real ordering problem, and I would rather look into that than relax the test. The class comment should also say that both pages are checked in both states, so that someone adding a third page knows which cases are expected.

@@ -1,12 +1,14 @@
 /*
  * Opens SchemeTransferActivity with campus links and checks which page each ends on. For a
  * logged-in user the target page starts at once. Before login, the flow runs through splash,
- * landing, login and index, and the target page is started afterwards. The link helper builds an
- * ACTION_VIEW intent with page and data query parameters.
+ * landing, login and index, and the target page is started afterwards. The post page and the
+ * personal home page are each checked in both states. The link helper builds an ACTION_VIEW intent
+ * with page and data query parameters.
  */
 package com.belvaza.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,12 +65,37 @@
     }
 
     @Test
+    public void aHomeLinkOpensTheHomePageForALoggedInUser() throws Exception {
+        campus.login("13800000001", "pw1234");
+        Campus.open(SchemeTransferActivity.class, link("personalHome", "10001"));
+        // No intent is skipped here: the home page must be the first activity that starts.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(10001L, page.getLongExtra(HomePageActivity.USER_ID_EXTRA, -1));
+    }
+
+    @Test
     public void aLinkBeforeLoginOpensItsPageAfterLogin() throws Exception {
+        Intent page = openThenLogIn(link("personalHome", "10001"), HomePageActivity.class);
+        assertEquals(10001L, page.getLongExtra(HomePageActivity.USER_ID_EXTRA, -1));
+    }
+
+    @Test
+    public void aPostLinkBeforeLoginOpensThePostAfterLogin() throws Exception {
+        Intent page = openThenLogIn(link("friendPostDetail", "12"), BbsNoteDetailActivity.class);
+        assertEquals(12L, page.getLongExtra(BbsNoteDetailActivity.EXTRA_BBS_ID, -1));
+    }
+
+    /**
+     * Opens the link while nobody is logged in, goes through splash, landing, login and index, and
+     * returns the intent that starts the target page. Fails if the target page never starts.
+     */
+    private Intent openThenLogIn(Intent link, Class<?> target) throws Exception {
         campus.server.addUser("13800000001", "pw1234");
         // Marks the app as entered before, so the splash leads to the landing page as traced
         // below.
         campus.pref.setFirstEnter(false);
-        SchemeTransferActivity transfer = Campus.open(SchemeTransferActivity.class, link("personalHome", "10001"));
+        SchemeTransferActivity transfer = Campus.open(SchemeTransferActivity.class, link);
         SplashActivity splash = Campus.open(SplashActivity.class, Campus.nextStarted(transfer));
         LandPageActivity land = Campus.open(LandPageActivity.class, Campus.nextStarted(splash));
         land.findViewById(R.id.btn_login).performClick();
@@ -79,12 +106,13 @@
         // Idling for a second lets delayed starts run before the started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent page;
-        // Several activities may be started along the way, so intents are skipped until the
-        // HomePageActivity one.
+        // Several activities may be started along the way, so intents are skipped until the one
+        // for the target page. Running out of intents means that the target page never started.
         do {
             page = shadowOf(app).getNextStartedActivity();
-        } while (!HomePageActivity.class.getName().equals(page.getComponent().getClassName()));
-        assertEquals(10001L, page.getLongExtra(HomePageActivity.USER_ID_EXTRA, -1));
+            assertNotNull(target.getSimpleName() + " must start after login", page);
+        } while (!target.getName().equals(page.getComponent().getClassName()));
+        return page;
     }
 
     private Intent link(String page, String data) {
